The -o filename template can place instrumented output only by package (@p), file name (@f) and extension (@e). There is no way to say "write the result beside the source file". Projects whose sources are not laid out by package, or that want the instrumented copy next to the original, cannot express this. Today a template that tries it, such as "@d/@f_inst.@e", creates a literal "@d" directory. The template should gain a code for the source file's own directory, as it was given on the command line. A source file with no directory part must still give a sensible relative name.

getOutputFileName builds the output path from the template by replacing a small set of two-character codes. These come from a lookup table keyed by the code letter: @f is the file name without extension, @e is the extension, and @p is the package converted to a path. Any other at-sign is copied as literal text. The directory of the input file is not available to the template. So the tool can mirror the package structure under some root, but it cannot keep the output next to the source. That is a natural thing to want when a tree is not organised by package, or when the instrumented copies should live beside the originals.

The method already computes a directory, pathName, but only to cut the pure file name out of the path. It is tempting to expose pathName as the new code. That value is wrong for this purpose, because it comes from filename after the leading-dot prefix has been stripped. For "../src/A.java" on a Unix system, the first separator is at index 2. That is not greater than 2, so it is kept, the prefix up to and including it is dropped, and filename becomes "src/A.java" with pathName "src". A template built on that would write into "src" under the working directory, not into the directory the source really lives in. So I compute a separate sourceDir from sfn itself, with both slash kinds turned into the native separator, just as the template and filename already are. I take its File parent, or the empty string when there is none. For "./src/A.java" this gives "./src", and for "../src/A.java" it gives "../src". Both point where the source is. For an absolute name the two values agree anyway.

The new code is @d. It goes into the lookup table next to f, p and e, and it joins the startsWith chain that decides whether an at-sign starts a code. The rest of the substitution stays as it is: the text before the code is appended, nextPos steps past the code letter, and the looked-up value is appended. I keep the value in a local variable because the next step needs to inspect it.

The edge case that needs thought is a bare file name such as "A.java". Its parent is null, so @d is empty. The obvious template "@d/@f_inst.@e" would then become "/A_inst.java", which names the root directory. That is surprising, and it is probably not writable either. So when the code just replaced is d, the value is empty, and the next template character is the native separator, I advance nextPos once more. The following lastPos = nextPos + 1 then skips that separator. Because the template has already been normalised to File.separatorChar, comparing against that one character is enough. An empty @d in the middle of a template, as in "out/@d/@f.@e", likewise gives "out/A.java" instead of "out//A.java".

The same root problem exists for an empty @p in the default package with a template like "@p/@f.@e". I leave @p alone on purpose. Existing users may rely on its exact output, and the task is about the new code only. Limiting the separator skip to d keeps every current template producing the same result.

Here is an example under the present lines. Take sfn "../src/A.java", package "com.x" and template "@d/@f_inst.@e". The at-sign at position 0 is not one of the recognised codes, so the else branch appends "@", and later "d/" is appended before A. The result is "@d/A_inst.java", and the method would create a directory literally named "@d". Under the new lines the same input gives "../src/A_inst.java". With sfn "A.java" the new lines give "A_inst.java", because the empty @d swallows the following separator.

The only existing behaviour that changes is that "@d" in a template is no longer literal text. That seems an acceptable cost, since a directory literally called "@d" is very unlikely to be intended. Every other template, including ones with other at-sign sequences, goes through the same branches as before. The directory creation, the overwrite check against the input's canonical path, and the existing-directory and writability checks all stay as they are. They apply unchanged to the new names. In particular, "@d/@f.@e" with "src/A.java" evaluates to "src/A.java" again, and the existing overwrite error catches it. That is the right outcome, and it needs no special handling.

Callers pass the file name and package exactly as before, in both the per-file target and the main tool. The method signature, the option NAME and hasParameter do not change. The documentation needs updating in two places. The class comment should list all four codes, because apart from an inline comment inside the method, nowhere else is the template syntax described to a reader of the class. The method comment should explain what @d holds, including the kept "./" or "../" prefix, and the separator rule for an empty value. The inline comment before the code check currently says @f, @p and @e are the only codes. That becomes false, so it must name @d and gain an example.

A test should pin down several cases. "@d/@f_inst.@e" should give "src/A_inst.java" for "src/A.java", "../src/A_inst.java" for "../src/A.java", and "A_inst.java" for "A.java". "out/@d/@f.@e" with a bare name should give "out/A.java". A template with "@p/@f.@e" in the default package should still produce its old result, showing that the separator rule does not leak to other codes. Finally, "@d/@f.@e" should still raise the overwrite StopException.

@@ -7,6 +7,12 @@
 
 /**
  * This class implements the -o option for the icontract main program.<p>
+ *
+ * The argument of the option is a filename template. The codes
+ * <code>@f</code> (file name without extension), <code>@e</code>
+ * (extension), <code>@p</code> (package as a path) and <code>@d</code>
+ * (directory of the source file as it was given) are replaced by their
+ * values; every other character is copied as is.
  */ 
 
 public class OutputOption 
@@ -37,6 +43,11 @@
  * that the filenames and pathnames may be OS dependant (e.g. slashes
  * may be back- or forward-slashes).
  * Missing parent directories of that file are created.
+ * The template may use <code>@d</code> for the directory of
+ * <code>sfn</code> as given (including a leading "./" or "../"), so that the
+ * output can be placed beside the source file. If <code>sfn</code> has no
+ * directory, <code>@d</code> is empty and a separator right after it is
+ * dropped, so "@d/@f_inst.@e" stays a relative name.
  *
  * @param sfn given file originally input to the program/compilation
  * @param packageName the name of the package of the file
@@ -52,6 +63,16 @@
 
     /* copy the name. */
     String filename = sfn;
+
+    /* the directory of the source file as given, for @d. Unlike the path
+     * computed below, it keeps a leading "./" or "../", so it still points
+     * at the directory the source file really lives in. */
+    String sourceDir = "";
+    String sourceParent = new File(sfn.replace('/',File.separatorChar)
+                                      .replace('\\',File.separatorChar)).getParent();
+    if (sourceParent!=null) {
+        sourceDir = sourceParent;
+    }
 
     // The leading "." prefix is removed up to and including the first separator: ".\Wonx\a.java"
     // becomes "Wonx\a.java". A name with no separator is kept whole.
@@ -116,6 +137,7 @@
     lut.put(new Character('f'), pureFileName);  /* f = file name w/o extension. */
     lut.put(new Character('p'), packagePath);   /* p = package (dir/dir/...) */
     lut.put(new Character('e'), extName);       /* e = extension */
+    lut.put(new Character('d'), sourceDir);     /* d = directory of the source file */
 
     /* decode the string. */
     int nextPos = 0;
@@ -124,17 +146,28 @@
 
     /* while there are following elements */
     while ( (nextPos = template.indexOf("@", lastPos) ) != -1) {
-        // @f, @p and @e are the only codes. Template "build/@p/@f_inst.@e" with file "src/A.java"
-        // and package "com.x" gives "build/com/x/A_inst.java".
+        // @f, @p, @e and @d are the only codes. Template "build/@p/@f_inst.@e" with file "src/A.java"
+        // and package "com.x" gives "build/com/x/A_inst.java"; template "@d/@f_inst.@e" with the
+        // same file gives "src/A_inst.java".
         if ( template.startsWith("@f", nextPos) ||
              template.startsWith("@p", nextPos) ||
-             template.startsWith("@e", nextPos)    ) {
+             template.startsWith("@e", nextPos) ||
+             template.startsWith("@d", nextPos)    ) {
             Character type = new Character(template.charAt(nextPos+1));
             
             result += template.substring(lastPos, nextPos);
             // Moves past the code letter so scanning resumes after it.
             nextPos++;
-            result += (String)lut.get(type);
+            String value = (String)lut.get(type);
+            result += value;
+
+            // An empty @d must not turn "@d/@f.@e" into "/A.java", which names the
+            // root directory; the separator that follows it is skipped instead.
+            if (type.charValue()=='d' && value.length()==0 &&
+                nextPos+1 < template.length() &&
+                template.charAt(nextPos+1)==File.separatorChar) {
+                nextPos++;
+            }
         } else {
             // Any other at-sign is literal text and is kept with the text before it.
             result += template.substring(lastPos, nextPos + 1);
